The coloring section always opens on its first tab, and there is no proper way for the rest of the app to send someone straight to the popular list or the book list. The only route is to reach into the pager and pass a raw position, and the same position means different content depending on whether two or three tabs are showing. Other screens should be able to ask for a tab by its content, at any time, including before the section's view exists. If popular is requested where that tab is absent, show newest. Otherwise, opening the section stays as it is.

The section has up to three kinds of content, newest, popular and the book list, but the fragment only ever speaks of them as positions. createFragment turns a position into a fragment, and the page callback turns a position into the fragment whose load should resume. Nothing goes the other way, from a kind of content to a position, and that is exactly what a caller needs when it wants to land on a given tab.

As things stand, setupPager sets the offscreen limit, registers the callback and calls setupTabs without choosing a page, so a newly built pager starts at position 0, which is newest. A caller that wants something else can only go through the public binding field and call setCurrentItem on viewPager with a number it worked out itself. Before the view is inflated even that fails, because binding is not yet filled.

The number is the real trap. Take position 1. With tabCount 3, createFragment skips the first branch, finds that 1 is not 2, and returns popularFragment. With tabCount 2, the same 1 equals tabCount - 1, so it returns bookListFragment. A caller that hard-codes 1 for popular gets books on one device and popular on another, with nothing to warn it.

So the request has to be made by content. I add a small public enum, ColoringTab, with NEWEST, POPULAR and BOOK_LIST, and a public method, showTab, that takes one of them. The fragment keeps the job of working out where that tab sits, since tabletMode and tabCount live here and a caller has no business reasoning about either of them.

I consider using Enums.ListType, but the book list is not obviously a list type, and that enum probably serves other screens as well. I also consider a showTab that takes an int, and reject it because it would only wrap the existing trap in a nicer name. A nested enum says precisely which tabs this section has and touches no other file.

The mapping now has to exist in both directions. The forward one is already written twice, as the same chain of comparisons in createFragment and in the page callback. Adding an inverse next to two copies invites them to drift apart, so I put the forward rule in one method, tabAt, and its inverse, positionOf, directly below it. Both existing places then switch on the result of tabAt and no longer compare numbers themselves.

tabAt has to keep the present order of checks: position 0 first, then tabCount - 1, then everything else as popular. That matters for odd inputs as well as normal ones. A position of -1 falls through to popular today, and it still does, because the last return in tabAt is the same catch-all. In the page callback each case keeps its null check, so a page whose fragment has not been built is still skipped.

Timing is the second part of the problem. The fragment is created with a plain constructor in MainFragmentFactory, and MainActivity holds it in a field, so a caller can easily have the object before it has a view. At that moment tabCount is probably still unset, which means a position cannot be computed correctly. I therefore store the requested ColoringTab itself in pendingTab and translate it only in setupPager, where getItemCount already has to be meaningful.

In setupPager I apply the pending tab after the callback is registered and before setupTabs runs. The tab strip is then built around a pager that already sits on the right page. setupTabs probably also attaches the listener that reacts to tab selection, and an opening tab chosen by code should not look to that listener like a tap. Clearing pendingTab afterwards makes the request one-shot, so it cannot pull a later setup back to an old tab.

When the pager is already up, showTab moves it at once. I pass false for the smooth-scroll argument in both places. The method just above shows that the pager can be set to GONE, and an animated scroll on a hidden view is a poor thing to depend on. A direct jump also suits the purpose: someone sent to the book list from elsewhere gains nothing from watching popular slide past on the way.

Popular needs a rule for tablet mode, where it does not exist. positionOf returns 1 for POPULAR only when tabletMode is false, and otherwise falls to 0, the newest tab. Ignoring the request would leave whoever asked on whatever tab happened to be open, which is hard to explain. Sending them to the book list would be wrong content altogether. Newest is the closest list, and the method's comment states the choice.

Two requests show the difference. Asking for BOOK_LIST before the view exists gives position 2 when tabCount is 3 and position 1 when it is 2; today both cases open at 0. Asking for POPULAR gives 1 with three tabs and 0 in tablet mode. With no request, pendingTab stays null, the new block in setupPager is skipped, and the pager starts where it starts now.

There are limits to be honest about. The load resumption in the page callback still sits behind OnboardingState.isShown(), so a jump made before that point does not resume anything itself; refreshFragments, which has the same check, can pick the load up later. If the fragment returns with saved view state, the pager's own saved position is probably applied after setup and would win over a pending request. That case deserves a check on a device.

Tests should pin the mapping first: for tabCount 2 and 3, every position passes through tabAt and back through positionOf unchanged, and POPULAR in tablet mode gives 0. Then the timing: showTab before the view exists opens on the requested tab, showTab afterwards moves the pager, and two early requests leave the last one in force. A plain new ColoringMainFragment() with no request should still open on newest, and the setCompactMode calls in MainActivity need no change at all.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class ColoringMainFragment extends Fragment implements TabContentFragment, TabContainerListener {
+
+    /**
+     * The tabs by content rather than by position. Positions shift with the tab count, so callers
+     * name a tab and this fragment works out where it sits.
+     */
+    public enum ColoringTab {
+        NEWEST,
+        /** Not present in tablet mode. */
+        POPULAR,
+        BOOK_LIST
+    }
 
     public AbstractTabPagerBinding binding;
 
@@ -102,15 +113,13 @@
             if (!initialized) {
                 createFragments();
             }
-            // The first position is newest, the last is the book list, and anything between is
-            // popular. With tabCount 3 that gives 0 newest, 1 popular, 2 book list; with tabCount
-            // 2 it gives 0 newest, 1 book list, so popular is never requested.
-            if (position == 0) {
-                return newestFragment;
-            } else if (position == tabCount - 1) {
-                return bookListFragment;
-            } else {
-                return popularFragment;
+            switch (tabAt(position)) {
+                case NEWEST:
+                    return newestFragment;
+                case BOOK_LIST:
+                    return bookListFragment;
+                default:
+                    return popularFragment;
             }
         }
     }
@@ -129,6 +138,12 @@
     public HomeColoringListFragment newestFragment;
     public HomeColoringListFragment popularFragment;
     public ColoringBookListFragment bookListFragment;
+
+    /**
+     * Tab asked for through showTab before the pager was set up, or null. Kept as a tab and not as
+     * a position, because tabCount is not known until onViewCreated.
+     */
+    private ColoringTab pendingTab;
 
 
     /**
@@ -141,15 +156,19 @@
             if (!OnboardingState.isShown()) {
                 return;
             }
-            if (position == 0) {
-                if (newestFragment == null) return;
-                newestFragment.resumeLoadIfPending();
-            } else if (position == tabCount - 1) {
-                if (bookListFragment == null) return;
-                bookListFragment.resumeLoadIfPending();
-            } else {
-                if (popularFragment == null) return;
-                popularFragment.resumeLoadIfPending();
+            switch (tabAt(position)) {
+                case NEWEST:
+                    if (newestFragment == null) return;
+                    newestFragment.resumeLoadIfPending();
+                    break;
+                case BOOK_LIST:
+                    if (bookListFragment == null) return;
+                    bookListFragment.resumeLoadIfPending();
+                    break;
+                default:
+                    if (popularFragment == null) return;
+                    popularFragment.resumeLoadIfPending();
+                    break;
             }
         }
     };
@@ -291,6 +310,12 @@
         // are shown.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
+        if (pendingTab != null) {
+            // Moved before setupTabs, so the tab strip is built around the requested tab and the
+            // selection listener added there does not take this for a choice made by the user.
+            binding.viewPager.setCurrentItem(positionOf(pendingTab), false);
+            pendingTab = null;
+        }
         // Tabs are set up last, once the adapter is in place.
         setupTabs();
     }
@@ -307,6 +332,46 @@
         }
         // A GONE pager also makes onPageScrolled ignore scroll updates.
         binding.viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given tab. It may be called at any time: before the pager is set up the request is
+     * kept and applied during setup, and a later request replaces an earlier one. Asking for
+     * POPULAR in tablet mode opens the newest tab, since there is no popular tab there.
+     */
+    public void showTab(ColoringTab tab) {
+        if (binding == null || pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        // Jumps without animation, because the pager may be hidden at this point.
+        binding.viewPager.setCurrentItem(positionOf(tab), false);
+    }
+
+    /**
+     * The first position is newest, the last is the book list, and anything between is popular.
+     * With tabCount 3 that gives 0 newest, 1 popular, 2 book list; with tabCount 2 it gives
+     * 0 newest, 1 book list, so popular is never requested.
+     */
+    private ColoringTab tabAt(int position) {
+        if (position == 0) {
+            return ColoringTab.NEWEST;
+        } else if (position == tabCount - 1) {
+            return ColoringTab.BOOK_LIST;
+        }
+        return ColoringTab.POPULAR;
+    }
+
+    /**
+     * The inverse of tabAt, with newest standing in for a popular tab that is not there.
+     */
+    private int positionOf(ColoringTab tab) {
+        if (tab == ColoringTab.BOOK_LIST) {
+            return tabCount - 1;
+        } else if (tab == ColoringTab.POPULAR && !tabletMode) {
+            return 1;
+        }
+        return 0;
     }
 
     public void refreshFragments() {
